When a download is cancelled while its body is being read, the task still reports success (state 1) and hands back a file name, even though that file has just been deleted. When the server sends no length and the transfer breaks partway, the partial file stays on disk. A read timeout during the body is reported as a plain failure rather than a timeout. A body with a declared length of zero returns no file at all, or the name of an earlier download's file. The delivered state, the returned name and the file on disk should always agree.

The body download lives in saveFile, and execute turns its boolean into the delivered state. saveFile starts with result false and a contentAvailable flag that is only cleared when getContent throws. Inside the read loop, the first check combines two very different reasons to stop: the task was aborted, or a known length has been fully received. Both set result to contentAvailable. Since the loop only runs when the input stream is not null, contentAvailable is always true there. An abort therefore makes saveFile return true.

After the loop, the cleanup does treat an abort as a failure. It closes the output stream and deletes tempFile when isAborted() is set or when received is below totalLength. So a cancelled download deletes its file and still returns true. execute then writes "tfname" with this.tempFileName and sets state 1. The caller is told the download succeeded and is given the path of a file that no longer exists. State 4 is meant for exactly this case, but the body phase can never produce it. execute only reports 4 for aborts seen before or right after the request.

The cleanup condition has a second gap. It uses received < totalLength to detect an incomplete body. With an unknown length, totalLength is negative, and received is never below it once any data has arrived. Any exception inside the loop breaks out with result still false. Without an abort, the partial file stays on disk even though saveFile reports failure and execute sends "tfname" as null. Nobody holds the name any more, so the partial file is simply orphaned.

The same received counter is also slightly wrong. On end of stream, in.read returns -1 and that value is added to received before the read == -1 check. With a known length this only pushes received further below totalLength, so it does no harm. It does mean received no longer counts the bytes written, and any later decision based on it is one off.

Timeouts are the third gap. The loop catches SocketTimeoutException separately but only breaks. The result stays false, and execute reports state 2. If the same timeout happens while the request is being sent, execute's own catch reports state 3. A caller that retries on timeouts treats the two cases differently for no reason.

The fourth gap is the empty body. When getContentLength is 0, the very first loop check sees received >= totalLength and stops with success before any read. writeChunk is the only place that creates the file and sets tempFileName, and it has not run. execute then reports state 1 with whatever tempFileName holds. On the first run that is null. On later runs of the same task it is the name of the previous download's file, because nothing in these lines resets it. An unknown-length empty body behaves better: the -1 read goes through writeChunk, which opens the file before writing nothing.

One cause ties these together. saveFile collapses four outcomes into a boolean, and the cleanup guesses the outcome again from isAborted and the counters. I want saveFile to return one of the same state codes execute already delivers: 1 for a stored body, 2 for failure, 3 for a timeout while reading, 4 for an abort. The cleanup should then key off that single value: anything other than 1 closes the stream and deletes the file. execute writes that code as "state" and sets "tfname" to the file name only when the code is 1. Otherwise it writes null, as it does today for failures.

An alternative is to keep the boolean and fix the cleanup condition alone, for example by also deleting when result is false. That fixes the orphaned files but not the abort reported as success or the lost timeout. It also leaves execute unable to tell an abort from a failure, unless it checks isAborted again afterwards. That check would be racy, because an abort could arrive between the end of the loop and the check. Having the loop record why it stopped, at the moment it stops, is the only way the delivered state matches what happened. saveFile is private, so changing its return type touches nothing outside execute. The public setUri, setHeader and execute keep their signatures, and the runner that builds the task and calls execute needs no change.

In the loop, the first check splits in two. The abort test comes first and yields 4, so a cancellation is never masked by a length that happens to be complete. The completed known length yields 1. received += read moves below the end-of-stream check and is taken out of the two read branches. An end of stream gives 1 when the length was unknown and 2 when it was known, as the existing comment says, and -1 is never counted. The SocketTimeoutException catch sets 3. The other catches keep the initial 2. contentAvailable goes away, because the in == null path already ends with the default failure code.

After the loop there are two small steps before the cleanup. An end-of-stream break does not pass through the abort check, so a success that coincides with an abort is turned into 4, as the old cleanup's isAborted test did. Then, if the state is 1 and no file was ever opened, writeChunk is called with a length of 0. That creates the empty file and sets tempFileName, and its own length > 0 guard means nothing is written. If that fails with an IOException, the state becomes 2 and the cleanup removes whatever was created. The stream opened this way is probably closed by execute's usual cleanup, like any other download's stream.

Take a body of 10000 bytes that is aborted after the first 4096-byte block. Today the next pass sees isAborted, sets result to true, and the cleanup deletes the file. execute then delivers state 1 with "tfname" set to the deleted df<n>.tmp. With the new lines the loop stops with 4, the file is deleted, and execute delivers state 4 with "tfname" null. Now take an unknown-length body that fails with an IOException after 8192 bytes. Today received is 8192 and totalLength is -1, so neither cleanup condition holds. The file stays, while the state is 2 and "tfname" is null. With the new lines the state is 2 and the file is deleted.

For a declared length of 0 on a second run of the same task, today the delivered name is the first run's file. With the new lines a new, empty file with the next index is created and its name is delivered with state 1. A timeout on the second block of a body now arrives as state 3 instead of 2. A normal complete download is unchanged: the same reads of 4096, 4096 and 1808 bytes for 10000, the same checkCallback calls after each block and after in.close(), state 1 and the same file name.

Tests should fix the delivered state and the file on disk together. An abort during the body must give 4, a null "tfname" and no file. An unknown-length stream that throws mid-way must give 2 and leave no file. A SocketTimeoutException from the entity stream must give 3. A zero-length body must give 1 and an existing empty file whose name is not the previous run's. Known-length and unknown-length bodies that complete normally must keep giving 1 with the full content. A known-length body that ends early must keep giving 2 and delete its file.

@@ -82,10 +82,13 @@
     }
   }
   
-  private boolean saveFile(HttpEntity entity)
-  {
-    boolean result = false;
-    boolean contentAvailable = true;
+  /**
+   * Returns the state code for the body: 1 when it was stored completely, 2 on failure, 3 on a
+   * timeout while reading and 4 when the task was aborted. Only state 1 leaves a file behind.
+   */
+  private int saveFile(HttpEntity entity)
+  {
+    int state = 2;
     // The declared length decides when reading stops. A negative length reads until the end of the
     // stream.
     int totalLength = (int)entity.getContentLength();
@@ -99,14 +102,12 @@
     {
       e.printStackTrace();
       new StringBuilder("saveFile, IllegalStateException : ").append(e.toString());
-      contentAvailable = false;
       in = null;
     }
     catch (IOException e)
     {
       e.printStackTrace();
       new StringBuilder("saveFile, IOException : ").append(e.toString());
-      contentAvailable = false;
       in = null;
     }
     if (in != null)
@@ -117,9 +118,16 @@
       {
         // With a known length the loop stops once received reaches it. With an unknown length only
         // end of stream, an exception or an abort ends it.
-        if ((HttpTask.isAborted()) || ((totalLength >= 0) && (received >= totalLength)))
-        {
-          result = contentAvailable;
+        // An abort is checked first, so a download cancelled after its last block is still
+        // reported as aborted and not as complete.
+        if (HttpTask.isAborted())
+        {
+          state = 4;
+          break;
+        }
+        if ((totalLength >= 0) && (received >= totalLength))
+        {
+          state = 1;
           break;
         }
         try
@@ -134,21 +142,20 @@
             // checkCallback is called after every block written and once more after the input
             // stream is closed.
             checkCallback();
-            received += read;
           }
           else
           {
             read = in.read(buffer, 0, totalLength - received);
             writeChunk(buffer, read);
             checkCallback();
-            received += read;
           }
           if (read == -1) {
             // End of stream counts as success only when the length was unknown. With a known
-            // length it means the body ended early.
-            result = totalLength < 0;
+            // length it means the body ended early. The -1 is never counted as received data.
+            state = (totalLength < 0) ? 1 : 2;
             break;
           }
+          received += read;
         }
         catch (ClientProtocolException e)
         {
@@ -163,6 +170,7 @@
         catch (SocketTimeoutException e)
         {
           new StringBuilder("saveFile, SocketTimeoutException : ").append(e.toString());
+          state = 3;
           break;
         }
         catch (IOException e)
@@ -181,8 +189,28 @@
           break;
         }
       }
-      // An aborted or incomplete download leaves no partial file behind
-      if ((HttpTask.isAborted()) || (received < totalLength))
+      // The end of stream path leaves the loop without the abort check, so an abort seen now still
+      // turns a finished body into an aborted one.
+      if ((state == 1) && (HttpTask.isAborted())) {
+        state = 4;
+      }
+      // A body without data still produces a file, otherwise the reported name would be missing or
+      // left over from an earlier download.
+      if ((state == 1) && (this.tempFile == null))
+      {
+        try
+        {
+          writeChunk(buffer, 0);
+        }
+        catch (IOException e)
+        {
+          new StringBuilder("saveFile, empty file failed, ").append(e.toString());
+          state = 2;
+        }
+      }
+      // Only a complete download keeps its file. An aborted, failed or timed out one leaves no
+      // partial file behind, whether or not the length was known.
+      if (state != 1)
       {
         // The stream is closed before the delete so the file is not held open while it is removed.
         if (this.outputStream != null)
@@ -212,9 +240,9 @@
         new StringBuilder("saveFile, in.close() failed, ").append(e.toString());
       }
       checkCallback();
-      return result;
-    }
-    return result;
+      return state;
+    }
+    return state;
   }
   
   public final boolean setHeader(String name, String value)
@@ -250,8 +278,6 @@
   
   public final void execute()
   {
-    // Stays 1 unless saveFile fails, and state 1 is written only while it is 1.
-    int succeeded = 1;
     HttpClient client = null;
     Bundle bundle = new Bundle();
     bundle.putInt("state", 2);
@@ -286,19 +312,19 @@
         return;
       }
       copyHeaders(bundle, response);
-      // On failure "tfname" is still written, as null, so the key is present for both outcomes.
-      if (saveFile(response.getEntity()))
+      // On failure "tfname" is still written, as null, so the key is present for every outcome.
+      // The state is the one saveFile reports, so an abort or timeout while the body is read is
+      // delivered as 4 or 3 rather than as success or a plain failure.
+      int fileState = saveFile(response.getEntity());
+      if (fileState == 1)
       {
         bundle.putString("tfname", this.tempFileName);
       }
       else
       {
         bundle.putString("tfname", null);
-        succeeded = 0;
-      }
-      if (succeeded != 0) {
-        bundle.putInt("state", 1);
-      }
+      }
+      bundle.putInt("state", fileState);
     }
     catch (ClientProtocolException e)
     {
